A location wrapper object is good for only one search. Once a fix has arrived, every later request returns that first result, even if the device has moved or the first fix was invalid. Cancelling a search leaves the waiting thread blocked forever, and so does asking while no location provider is enabled. A refused provider request on the main thread is not handled either. Each new search should deliver its own fix. It should return null when it is cancelled or when no provider can be used, so that users can retry and no thread hangs.

The trouble starts with the two fields `task` and `cancellationToken`. Both are created once with the wrapper and never replaced, but a `TaskCompletionSource` can be completed only once and a cancelled `CancellationTokenSource` stays cancelled. The public functions read as if they can be called again and again, while the state behind them describes exactly one search.

Take a first fix at latitude 48.1 and longitude 11.5 with an accuracy of 20. `onLocationChanged` sets it as the result and `getCurrentLocation` returns it. If the device then moves to 52.5, 13.4 and the function is called again, `Tasks.await(task.task)` finds a completed task and returns 48.1, 11.5 at once. The fresh fix does reach the listener, but `task.task.isComplete` is true, so it is dropped. An invalid first fix is worse: latitude 0.0 with longitude 12.5 sets the result to null, and every later call also returns null.

Cancelling fails in a different way. `cancelCurrentLocationSearch` detaches the listener and cancels the token, but nothing completes the task, so a thread inside `Tasks.await` has nothing left to wake it. Later searches are lost as well, because the callback returns early when `isCancellationRequested` is true. A cancel that comes before the first search has the same effect on that search. The case without any enabled provider also hangs: the loop requests nothing, and the function then waits for a callback that no one will send.

The view model calls `getCurrentLocation()` with a safe call and `let`, so it already treats null as no location, and it also calls `cancelCurrentLocationSearch()`. That makes null the right answer for a search that ends without a fix. Passing the cancellation token to the `TaskCompletionSource` would make `Tasks.await` throw a `CancellationException` instead, which callers are probably not prepared for. I therefore complete the task with null and drop the token, since ending the search says everything the token was meant to say.

The state I want is one nullable field, `currentSearch`, holding the `TaskCompletionSource` of the running search, or null when there is none. `finishSearch` is the only place where a search ends: it detaches the listener, sets the result and clears the field. A valid fix, an invalid fix, a cancel and a failed start all go through it. Because the field is cleared in the same synchronized block that sets the result, no source can be completed twice, and the catch for `IllegalStateException` in the callback has no purpose any more.

Simply replacing the source at the start of each call would be shorter, but it breaks overlapping calls. Two threads that call `getCurrentLocation` together today wait on the same task and both get the same location. If the second call replaced the source, the first thread would wait on an object that no callback knows about. So a call made during a running search joins that search, and only a call that finds `currentSearch` empty creates a new one.

Several threads touch this state. The waiting caller must be off the main thread, because `Tasks.await` refuses to run there, while the location callbacks arrive on the main thread and a cancel may come from either side. A private lock guards the field. The registration also happens under that lock, and this matters because it is posted to the handler: a cancel can run before the posted block does. In the present code the block then still registers the listener, which stays attached until a fix arrives. In the new code the block compares `currentSearch` with the search it was posted for and does nothing if they differ.

The error handling around the registration has a gap of its own. The `try` surrounds `handler.post`, which only queues the block, so an exception from `lm.requestLocationUpdates` is raised later on the main looper, outside both catches. A refused permission would therefore crash the app instead of being logged. I move the posting out into `startSearch`, so that `requestLocationUpdates` calls the manager directly inside its `try` and returns whether the provider accepted the listener. The log texts stay as they are.

That return value also settles when a search cannot succeed. `startSearch` goes through all providers and keeps those that are enabled and accept the request. If GPS is refused but the network provider accepts, the search goes on with the network provider. If the resulting list is empty, because every provider is disabled or refused, the search finishes with null. I use `filter` and not `any`, because `any` would stop at the first provider that accepts and leave the others unregistered.

Two results differ in ways a caller can notice. A repeated call now waits for a new fix, where it used to return the old one immediately. A cancel now affects only a search that is already running, so a cancel issued just before `getCurrentLocation` no longer blocks that later call. The validity rule does not change: a zero on either axis or an accuracy of zero or less still yields null.

I do not add a time limit. When a provider accepts the listener but never produces a fix, the call still waits until someone cancels, and now that cancel really releases it. A sensible limit depends on the screen that asks, and choosing one here would turn slow but successful searches into null results. The constructor and the signatures of both public functions stay the same, so the module that builds the wrapper from a `LocationManager` is unaffected.

Tests should pin down the sequences with a mocked `LocationManager`. Two searches in a row return 48.1, 11.5 and then 52.5, 13.4, and a search after an invalid fix can still succeed. A cancel releases a waiting thread with null, and the next search works. With all providers disabled, or with each request throwing a `SecurityException`, the result is null. Two overlapping calls receive the same fix, and a cancel that runs before the posted block leads to no call to `requestLocationUpdates`.

@@ -8,14 +8,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 
 /**
  * Wraps the [LocationManager] so that only the latest [Location] is requested and the [LocationListener]
  * is removed immediately to avoid many location updates.
- * The location is delivered through a [TaskCompletionSource] and awaited by [getCurrentLocation].
+ * Each search delivers its location through its own [TaskCompletionSource], which is awaited by
+ * [getCurrentLocation], so one wrapper can run any number of searches.
  *
  * @param lm The [LocationManager] that is responsible from listening to location changes on the current device
  */
@@ -30,8 +30,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val minTimeMs = 10_000L
-    private val task = TaskCompletionSource<Location>()
-    private val cancellationToken = CancellationTokenSource()
+    private val lock = Any()
+    /**
+     * The running search, or null when there is none. Guarded by [lock].
+     */
+    private var currentSearch: TaskCompletionSource<Location>? = null
     /**
      * Every enabled provider registers this same listener, so one removeUpdates call detaches it
      * from all of them.
@@ -46,43 +49,70 @@
     }
 
     /**
-     * Requests location updates from [Handler] thread
+     * Requests location updates, must be called on the [Handler] thread
      *
      * @param provider The provider to use to call [LocationManager.requestLocationUpdates]
+     * @return Whether the provider accepted the listener
      */
-    private fun requestLocationUpdates(provider: String) {
+    private fun requestLocationUpdates(provider: String): Boolean {
         try {
-            // Posting to the main looper makes the callbacks arrive on the main thread.
-            handler.post {
-                lm.requestLocationUpdates(provider, minTimeMs, minDistanceM, this)
-            }
+            lm.requestLocationUpdates(provider, minTimeMs, minDistanceM, this)
+            return true
         } catch (e: SecurityException) {
             Log.e("CTLocations", "Requires Permissions (ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION) to be added to manifest")
         } catch (e: Exception) {
             Log.e("CTLocations", "requestLocationUpdates exception ${e.message}")
         }
+        return false
+    }
+
+    /**
+     * Registers this listener with every enabled provider, or ends the [search] if none accepts it
+     */
+    private fun startSearch(search: TaskCompletionSource<Location>) {
+        // Posting to the main looper makes the callbacks arrive on the main thread.
+        handler.post {
+            synchronized(lock) {
+                // A search that was cancelled before this runs must not register the listener.
+                if (currentSearch !== search) return@post
+                val registered = providers.filter { lm.isProviderEnabled(it) && requestLocationUpdates(it) }
+                if (registered.isEmpty()) finishSearch(null)
+            }
+        }
+    }
+
+    /**
+     * Ends the running search, if any, and hands the [location] to every thread waiting for it
+     */
+    private fun finishSearch(location: Location?) {
+        synchronized(lock) {
+            lm.removeUpdates(this)
+            currentSearch?.setResult(location)
+            currentSearch = null
+        }
     }
 
     fun cancelCurrentLocationSearch() {
-        lm.removeUpdates(this)
-        cancellationToken.cancel()
+        finishSearch(null)
     }
 
     /**
-     * Gets the current device [Location] from [LocationProvider]s, blocking until it is available
+     * Gets the current device [Location] from [LocationProvider]s, blocking until the search ends
      *
      * @return The [Location]
-     * Can be null if the received [Location] data was invalid
+     * Can be null if the received [Location] data was invalid, if the search was cancelled or if
+     * no provider accepted the listener
      */
     fun getCurrentLocation(): Location? {
-        // Disabled providers are skipped, so if none is enabled, no update request is made.
-        providers.forEach {
-            if (lm.isProviderEnabled(it)) {
-                requestLocationUpdates(it)
+        // A call made during a running search waits for that search instead of starting another.
+        val search = synchronized(lock) {
+            currentSearch ?: TaskCompletionSource<Location>().also {
+                currentSearch = it
+                startSearch(it)
             }
         }
         // Blocks the calling thread until the task completes.
-        return Tasks.await(task.task)
+        return Tasks.await(search.task)
     }
 
     /**
@@ -91,24 +121,17 @@
      * @param location The current device [Location]
      */
     override fun onLocationChanged(location: Location) {
-        // The listener is removed first, so no further fix arrives even when this one is ignored
-        // or rejected.
-        lm.removeUpdates(this)
-        if (cancellationToken.token.isCancellationRequested || task.task.isComplete) {
+        // A fix that was queued before its search ended has no one waiting for it.
+        if (synchronized(lock) { currentSearch == null }) {
             return
         }
         // A zero on either axis or a non-positive accuracy counts as invalid, so a fix at (0.0,
         // 12.5) yields null.
         if (location.latitude == 0.0 || location.longitude == 0.0 || location.accuracy <= 0) {
             Log.e("CTLocations", "Invalid location data received: $location")
-            task.setResult(null)
+            finishSearch(null)
             return
         }
-        try {
-            // An IllegalStateException here is logged and not rethrown.
-            task.setResult(location)
-        } catch (e: IllegalStateException) {
-            Log.e("CTLocations", "TaskCompletionSource already completed: ${e.message}")
-        }
+        finishSearch(location)
     }
 }
